Callers that send encrypted text to a peer also have to send the seqId of the key that was used. Today they fetch the two in separate calls, and if the peer key for that hash code is replaced in between, the seqId and the cipher text belong to different keys, so the peer cannot match them. Please offer a way to get the encrypted text and its matching seqId together, from one call. It should give null when encryption yields nothing, for instance for an unknown hash code. The existing encrypt and getSeqId calls must behave as they do now.

The map publicKeys is static and shared by every instance, and its own comment says that a put with an existing hash code replaces the earlier entry. Each value is a KeyAndSeqId, so a key and its seqId are stored as a pair. The pair is split again on the way out: getSeqId does its own publicKeys.get(hashCode), and encrypt does a second, independent one. Nothing ties the two results to the same entry.

That matters because callers need both. The verification step of registration asks for getSeqId("register") and then calls encrypt with "register", while the registration step stores a key under that same label. The label "changeMM" is likewise used by two separate password flows. If a fresh key arrives between the two calls, the request carries a seqId for one key and text encrypted with another. The seqId is presumably what the server uses to pick its private key, so it would probably fail to read the text, and nothing on this side would show why.

Take "register" holding seqId "41" with key A, and suppose it is replaced by seqId "42" with key B just after the caller reads the seqId. Under the present lines getSeqId returns "41" and encrypt then uses key B, a mismatched pair. With a single lookup the caller gets either "41" with text encrypted under A, or "42" with text encrypted under B. Both are coherent, whichever side of the replacement the lookup falls on.

I want one public method, encryptWithSeqId, that fetches the entry once and returns a small value object, EncryptedText, with the seqId and the cipher text. Its fields are final, because it is a result and not something to fill in later. It sits next to KeyAndSeqId and follows the same plain public-field style. I don't reuse KeyAndSeqId for the result, since that class holds a PublicKey and has no place for the text.

To avoid two copies of the encryption steps, the existing body of encrypt moves under a private method, encryptWithEntry, that takes the entry instead of the hash code. encrypt becomes a lookup followed by that call. The one difference inside is that the map is read before the text is URL-encoded and no longer after it. A get on the map has no effect on the text, and an unknown code merely gives a null entry, so encrypt still URL-encodes first and still returns "" when the key is null. A null text still fails in the same URLEncoder.encode call, whether the code is known or not.

The alternative the code suggests is to put a lock around getSeqId, encrypt and the put. That would not help by itself: each call would be safe, but the gap between them would remain unless callers held the lock too. Asking callers to read the seqId again after encrypting and compare is also fragile. Carrying the entry through one call removes the gap without asking anything of existing callers.

This relies on entries being replaced whole and not altered in place. The map comment describes replacement, and I'm extending it to state the rule outright, because the fields of KeyAndSeqId are public and not final, and someone could otherwise assign a new seqId to a stored entry. The map stays a plain HashMap. I'm not claiming that it becomes safe for unsynchronised writers, only that the two values returned come from one entry.

For failure I choose null for the whole result. encrypt gives "" for an unknown hash code, and getSeqId gives null for it. An object with a seqId but empty text would invite a caller to send it. So with the code "nobody" and no stored key, encrypt still returns "", getSeqId still returns null, and the new method returns null. The check on the empty string also covers the null entry, so reading keyAndSeqId.seqId afterwards is safe. Any other case in which encrypt would give "" becomes null as well. An empty input text may be one of them, depending on what MyEncryption does with zero bytes, which still has to be checked.

The seqId itself may be null if putPublicKey was given null. I pass it on unchanged, as getSeqId would, because the text was still encrypted and whether a missing seqId is acceptable is a matter for the caller. The comment on getSeqId should point to the new method, otherwise people will keep pairing the two older calls.

A test should store a generated key under a label, call the new method, and check that the seqId is the stored one and that the text, once URL-decoded, decrypts to the URL-encoded input, so that "a b" comes back as "a+b". It should then replace the entry and check that the next result carries the new seqId and decrypts only with the new private key, while the earlier result object keeps its old values. Finally, it should pin null for an unknown code beside the unchanged "" from encrypt.

@@ -4,7 +4,8 @@
  * map from base64 X.509 keys. encrypt URL-encodes the text, encrypts it with MyEncryption, then
  * base64-encodes and URL-encodes the result. decrypt base64-decodes and decrypts with the private
  * key. The pair is created lazily by getEncodedPublicKey or by a direct generateKeyPair call, and
- * one of these must run before decrypt.
+ * one of these must run before decrypt. encryptWithSeqId encrypts like encrypt and returns the
+ * text together with the seqId of the key it used, for callers that have to send both.
  */
 package com.solnonia.andromedo.core.util;
 
@@ -31,9 +32,23 @@
     private static final String TAG = "MyRSA";
     /**
      * Static and shared by every instance; each value is a KeyAndSeqId, and a put with an existing
-     * hash code replaces the earlier entry.
+     * hash code replaces the earlier entry. Entries are replaced whole and must not be changed in
+     * place, so that the key and the seqId of one entry always belong together.
      */
     public static HashMap publicKeys = new HashMap();
+
+    /**
+     * Encrypted text together with the seqId that was stored with the key that encrypted it.
+     */
+    public static class EncryptedText {
+        public final String seqId;
+        public final String cipherText;
+
+        public EncryptedText(String seqId, String cipherText) {
+            this.seqId = seqId;
+            this.cipherText = cipherText;
+        }
+    }
 
     public static class KeyAndSeqId {
         public String seqId;
@@ -102,7 +117,9 @@
 	}
 
     /**
-     * Returns null when no key has been stored under this hash code.
+     * Returns null when no key has been stored under this hash code. The entry may be replaced
+     * between this call and a later encrypt; use encryptWithSeqId when the seqId has to match the
+     * encrypted text.
      */
     public String getSeqId(String hashCode) {
         KeyAndSeqId value = (KeyAndSeqId) publicKeys.get(hashCode);
@@ -113,6 +130,30 @@
     }
 
     public String encrypt(String plainText, String hashCode) {
+        return encryptWithEntry(plainText, (KeyAndSeqId) publicKeys.get(hashCode));
+    }
+
+    /**
+     * Encrypts like encrypt and also hands back the seqId of the key that was used. The entry is
+     * looked up only once, so a putPublicKey under the same hash code cannot come between the
+     * seqId and the text. Returns null where encrypt would return "".
+     */
+    public EncryptedText encryptWithSeqId(String plainText, String hashCode) {
+        KeyAndSeqId keyAndSeqId = (KeyAndSeqId) publicKeys.get(hashCode);
+        String cipherText = encryptWithEntry(plainText, keyAndSeqId);
+
+        // A null entry gives "" too, so keyAndSeqId is not null after this check.
+        if (cipherText.isEmpty())
+            return null;
+
+        return new EncryptedText(keyAndSeqId.seqId, cipherText);
+    }
+
+    /**
+     * Does the work for encrypt and encryptWithSeqId. The entry is null when nothing is stored
+     * under the caller's hash code.
+     */
+    private String encryptWithEntry(String plainText, KeyAndSeqId keyAndSeqId) {
 
         String encoded = "", encrpytData_str = "";
 
@@ -120,7 +161,6 @@
             // What gets encrypted is the URL-encoded form of the text, not the raw text.
             plainText = URLEncoder.encode(plainText, "UTF-8");
 
-            KeyAndSeqId keyAndSeqId = (KeyAndSeqId) publicKeys.get(hashCode);
             PublicKey key = keyAndSeqId == null ? null : keyAndSeqId.publicKey;
             // An unknown hash code gives "" instead of an error.
             if (key == null)
